When the buy page reloads its products, for example after a successful payment, the product the user had picked loses its selection and the page jumps back to whichever product the loaded data marks as default. The user's pick should survive a reload as long as that product is still offered. If it is gone, or the user picked nothing, the loaded defaults should apply as they do now.

For every non-null list, `showProductList` replaces the contents of `products` and of `adapter?.dataItems`, then sets `mSelectProduct` to the first product whose `default` flag is true. Nothing there looks at the previous value of `mSelectProduct`, so an earlier pick is overwritten. The pick probably also lives in the `default` flags of the old `Product` objects, since an item tap should set both, but those objects are thrown away when the list holds newly parsed ones. `onPayResultSuccess` calls `refreshData()`, and its comment confirms that the selection comes from the default flags again.

Suppose the list holds A with `default` true and B with `default` false, and the user picks B. A reload brings fresh objects with the same flags. Today `mSelectProduct` becomes A, and the row for A is the one flagged. With the new `restoreSelection()`, the fresh B is found by `id`, B gets `default` true, A gets false, and `mSelectProduct` points at the fresh B. If the reload brings only A, no `id` matches, so A keeps its loaded flag and `mSelectProduct` becomes null.

The simplest alternative is to keep the fallback to the first default product in `mSelectProduct` and match against that. However, a default taken from one load would then look like a user's pick on the next load, and it would override a default that has changed in the meantime. I therefore let `mSelectProduct` hold only the user's own pick, while a loaded default lives solely in the flags. The consequence is that `mSelectProduct` stays null until something is picked. The property is private, so no other file can depend on the old meaning, but I still have to check that nothing else in the class expects a default product in it.

The comparison has to use `id`, because a reload can deliver new instances of the same product. The flags must change together with `mSelectProduct`, because the rows probably draw their selected state from `default`. I call `restoreSelection()` right after `products` is refilled and before `notifyDataSetChanged()`, and since `dataItems` receives the same objects from `list`, both collections carry the corrected flags. When `mSelectProduct` is null, the function returns at once and leaves every loaded flag alone. A null list skips the whole block, so the existing rows and the pick stay untouched. An empty list clears the pick, because no product can match.

The comment in `onPayResultSuccess` becomes false and has to describe the new rule. A test should load A as default and B, pick B, deliver fresh copies, and check that only B is flagged. It should also cover a reload without B, where the loaded default stands, and a reload with a different default and no pick, where the new default must win.

@@ -174,14 +174,31 @@
         if (list != null) {
             products.clear()
             products.addAll(list)
+            // The flags must be settled before the rows are redrawn.
+            restoreSelection()
             adapter?.dataItems?.clear()
             adapter?.dataItems?.addAll(list)
             adapter?.notifyDataSetChanged()
         }
 
-        // The selection is reset to the first product flagged default, or null if none is.
-        mSelectProduct = products.firstOrNull { it.default }
         showAgent()
+    }
+
+    /**
+     * Carries the user's choice over to the products just loaded. They may be new objects, so the
+     * chosen one is looked up by id. If it is no longer offered the choice is dropped, and without
+     * a choice the loaded default flags stand as they are. mSelectProduct never takes a loaded
+     * default, so that a default from one load cannot override a different one from the next.
+     */
+    private fun restoreSelection() {
+        val selected = mSelectProduct ?: return
+        val reloaded = products.firstOrNull { it.id == selected.id }
+        if (reloaded != null) {
+            products.forEach {
+                it.default = it.id == reloaded.id
+            }
+        }
+        mSelectProduct = reloaded
     }
 
     /**
@@ -330,8 +347,8 @@
 
     override fun onPayResultSuccess() {
         super.onPayResultSuccess()
-        // After a successful payment the list is reloaded, and showProductList then takes its
-        // selection from the default flags again.
+        // After a successful payment the list is reloaded. showProductList keeps the user's choice
+        // if that product is still offered, and otherwise leaves the loaded default flags alone.
         refreshData()
     }
 
